Employees and segments can only be refreshed from the API separately. When a screen needs both, it has to run two resets in turn. If the second request fails, the first has already rewritten its tables, so fresh employees sit beside old segments, or the reverse.

The repository implementation should offer one operation that refreshes both. If either request fails, the error should reach the caller and no local table should have changed. Segments should be stored before employees, because employees are linked to them. The two existing resets must keep working exactly as they do now.

Today the two resets are independent. `resetEmployeesToDepartments` calls `getUpdatedEmployees`, maps the response, clears the employee table, inserts the employees and their cross-reference rows, and then updates the schedules. `resetDepartmentsToCategory` calls `getUpdatedSegments`, maps the response and writes the result with insert-or-update. Each of them is careful within its own scope: the request comes first, so a failing request throws before that reset writes anything.

That care stops at the boundary of each method. The two data sets are related, because the employee reset also writes rows that link employees to departments. A caller who wants both refreshed has to call one reset and then the other, and by the time the second request starts, the first reset has finished writing. If the second request then fails, the local database holds half of the new state and half of the old one.

Take a local database where employee 10 belongs to department 3, and a server that now returns employee 11 linked to a new department 7. The caller runs the employee reset first, and it succeeds: employee 10 is gone, and employee 11 is stored with a link to 7. If `getUpdatedSegments` then throws, department 7 was never stored, so the link points to a department the database does not have. Should the schema enforce a foreign key there, which I would have to check, the insert itself fails even earlier, after the table has already been cleared.

The reverse order is milder but still mixed. With segments first and a failing `getUpdatedEmployees`, department 7 is stored while employee 10 still has its old link to 3. Nothing is lost, but the caller sees an exception from an operation that has partly taken effect, and cannot tell from that exception which part.

The obvious shortcut is a method that simply calls the two existing resets one after the other. It saves the caller a line and fixes nothing, because the second request would still run after the first write. What matters is that both requests, and both mappings, finish before the first write. So each reset has to be split into a part that fetches and a part that stores.

I make that split with two private functions, `fetchSegmentsForReset` and `fetchEmployeesForReset`. Each performs the request and the mapping and returns a suspending lambda that does the writes. The mapped employee result carries three pieces, namely the employees, the cross-reference rows and the schedule wrappers, and the lambda keeps them together with the only code that uses them. The alternative is a second pair of private functions that accept the mapped results, which means four helpers and a chance to pair the wrong ones.

The existing resets then become a fetch followed at once by the write, still inside `withContext(Dispatchers.IO)`. The order of steps is the same as before: request, mapping, clearing the employee table, inserting employees, inserting cross references, updating schedules. For segments it is request, mapping, insert-or-update. A caller of either reset gets the same effects and the same exceptions. Sharing the helpers also means the write order is stated once for employees, so the single and the combined paths cannot drift apart.

The new method is `resetDepartmentsAndEmployees`. Neither request needs the other's response, so I start both with `async` inside the `withContext` scope and await both before calling either write lambda. If one request fails, structured concurrency cancels the other and `withContext` rethrows the failure, so nothing is left running in the background. Running them one after the other would give the same safety with a longer wait, and the concurrent form costs only one import.

For the writes I choose segments first and employees second. Cross-reference rows link employees to departments, so the departments should exist before those rows arrive. This order is also the safer one if the insert-or-update replaces department rows in a way that drops dependent links, since the links are written afterwards anyway. I have not confirmed how that DAO method is implemented, but the chosen order holds up in either case.

With the earlier example, a failure in `getUpdatedSegments` now means that neither lambda runs: employee 10 is still stored with its link to 3, and the caller receives the exception. When both requests succeed, department 7 is stored first, then the employee table is cleared and employee 11 is inserted with its link to 7, and finally the schedules are updated. The caller ends up with either the old pair or the new pair as far as request failures are concerned.

What this does not promise is a database transaction. If a write itself throws, for instance while inserting cross references after the segments have been stored, the earlier writes stay in place. The same is true of the employee reset on its own today, since it clears the table and inserts in separate DAO calls. Closing that gap would need a transaction spanning three DAOs, which these lines have no handle for, so I state the limit in the KDoc instead of implying more.

The method is public on the class but is not an override. I know that the class is registered through `factoryOf` with a constructor reference and bound to `UnaMigrationSettingsRepository`, so it should be resolvable both by its own type and by the interface. Code that holds only the interface cannot call the new operation until the interface declares it, which is a natural follow-up. The constructor reference is also a reason to leave the constructor alone, because any additional parameter there would have to be resolved by the container.

Empty responses need a decision too. An empty employee response clears the table in the single reset, and the combined operation does the same, because both use the same write lambda. Treating an empty list as an error might be sensible one day, but it would change what the existing reset does, and it is a separate question. The file header describes only two reset methods, so it needs a sentence about the combined one.

Tests should use fake DAOs and a fake API that record calls in order. The first case makes `getUpdatedSegments` throw and checks that no DAO write happened and that the exception reached the caller; the second does the same for `getUpdatedEmployees`. The third lets both succeed and checks that the segment write precedes the clearing of the employee table, followed by employees, cross references and schedules. One more case holds back one response and checks that nothing is written while it is pending. Finally, each single reset should be pinned to its present call order, so that the extraction of the helpers is covered as well.

@@ -3,12 +3,14 @@
  * Reading loads the local settings rows together with the delegated employee they point to.
  * Reassignment and delegation changes go only to the API, and local parameter changes go only to
  * the settings table. The two reset methods fetch fresh employees or segments from the API on the
- * IO dispatcher and rewrite the matching local tables, while the delegate list joins remote
- * employees with locally stored departments.
+ * IO dispatcher and rewrite the matching local tables. A combined reset does both and starts
+ * writing only once both responses have arrived. The delegate list joins remote employees with
+ * locally stored departments.
  */
 package ru.x5.dalnetra.features.settings.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import ru.x5.dalnetra.aura.common.database.dao.DepartmentDao
 import ru.x5.dalnetra.aura.common.database.dao.EmployeeDao
@@ -89,38 +91,15 @@
 
     override suspend fun resetEmployeesToDepartments() {
         withContext(Dispatchers.IO) {
-            // The remote call runs before anything is deleted, so a failing request throws before
-            // the employee table is touched.
-            val retroEmployees = unaMigrationSettingsApi.getUpdatedEmployees()
-            val employeesToDepartmentWithRelations = EmployeeToEntityMapper(
-                retroEmployees
-            )
-            // Clearing the table before inserting means no employee absent from the API response
-            // remains. Employees are inserted before the cross-reference rows that link them to
-            // departments.
-            employeeDao.nukeCascadeEmployeeTableSuspend()
-            employeeDao.insertEmployeesSuspend(employeesToDepartmentWithRelations.employees)
-            employeeDao.insertCrossEmployeeWithDepartmentsSuspend(
-                employeesToDepartmentWithRelations.employeeToDepartmentEntity
-            )
-            // Schedules are updated from wrappers produced by the same mapped response.
-            scheduleDao.updateSuspend(
-                employeesToDepartmentWithRelations.scheduleEntityWrappers
-            )
+            val writeEmployees = fetchEmployeesForReset()
+            writeEmployees()
         }
     }
 
     override suspend fun resetDepartmentsToCategory() {
         withContext(Dispatchers.IO) {
-            val segmentsDto = unaMigrationSettingsApi.getUpdatedSegments()
-            val segmentsWithCategories = SegmentToEntityMapper(
-                segmentsDto
-            )
-            // Segments are written with insert-or-update, so unlike the employee reset nothing is
-            // cleared first.
-            departmentDao.insertOrUpdateDepartmentWithCategoriesEntitiesSuspend(
-                segmentsWithCategories
-            )
+            val writeSegments = fetchSegmentsForReset()
+            writeSegments()
         }
     }
 
@@ -147,6 +126,23 @@
     }
 
     /**
+     * Refreshes segments and employees together. No local table is touched until both responses
+     * have been received and mapped, so a failure of either request leaves the stored data as it
+     * was. The writes are not one transaction: if one of them fails, the earlier ones remain.
+     */
+    suspend fun resetDepartmentsAndEmployees() {
+        withContext(Dispatchers.IO) {
+            val segments = async { fetchSegmentsForReset() }
+            val employees = async { fetchEmployeesForReset() }
+            val writeSegments = segments.await()
+            val writeEmployees = employees.await()
+            // Departments are stored first because the employee step writes rows that link to them.
+            writeSegments()
+            writeEmployees()
+        }
+    }
+
+    /**
      * Finds the delegation row by its type id, parses its params JSON and returns the id it
      * contains. Returns null when that row is missing or its params are null.
      */
@@ -154,4 +150,46 @@
         return settings.firstOrNull { it.id == UnaMigrationSettingsType.DELEGATION.id.toString() }?.params
             ?.let { UnaMigrationReassignmentEmployeeId.fromJson(it).id }
     }
+
+    /**
+     * Requests and maps the employees, and returns the step that stores them. Nothing is deleted
+     * or written until that step is called, so a failing request leaves the tables untouched.
+     */
+    private suspend fun fetchEmployeesForReset(): suspend () -> Unit {
+        val retroEmployees = unaMigrationSettingsApi.getUpdatedEmployees()
+        val employeesToDepartmentWithRelations = EmployeeToEntityMapper(
+            retroEmployees
+        )
+        return {
+            // Clearing the table before inserting means no employee absent from the API response
+            // remains. Employees are inserted before the cross-reference rows that link them to
+            // departments.
+            employeeDao.nukeCascadeEmployeeTableSuspend()
+            employeeDao.insertEmployeesSuspend(employeesToDepartmentWithRelations.employees)
+            employeeDao.insertCrossEmployeeWithDepartmentsSuspend(
+                employeesToDepartmentWithRelations.employeeToDepartmentEntity
+            )
+            // Schedules are updated from wrappers produced by the same mapped response.
+            scheduleDao.updateSuspend(
+                employeesToDepartmentWithRelations.scheduleEntityWrappers
+            )
+        }
+    }
+
+    /**
+     * Requests and maps the segments, and returns the step that stores them.
+     */
+    private suspend fun fetchSegmentsForReset(): suspend () -> Unit {
+        val segmentsDto = unaMigrationSettingsApi.getUpdatedSegments()
+        val segmentsWithCategories = SegmentToEntityMapper(
+            segmentsDto
+        )
+        return {
+            // Segments are written with insert-or-update, so unlike the employee reset nothing is
+            // cleared first.
+            departmentDao.insertOrUpdateDepartmentWithCategoriesEntitiesSuspend(
+                segmentsWithCategories
+            )
+        }
+    }
 }
